The fixture lets tests build org rows, multi-basedata rows and entry rows, but there is no ready-made person row. A test that needs a filled hrdbs_i9person object has to create it from the type and set each field by hand. That repeats the field keys in every test and invites small mistakes, such as a missed date or a mistyped key. I'd like the fixture to hand out a person row with its plain fields filled to known values, with the org chosen by the test. The birth date and the sex value should be public, so tests can assert against them.

The fixture registers two types, ORG and TYPE, saves three org rows and stores designer metadata for the person page. Its helpers build rows that tests pass to DynamicObjectUtils. The private org() builds ORG rows. tagRow wraps an org in the fbasedataid/fbasedataid_id shape of a multi-basedata row. entryRow builds a ROW whose eorg is always ORGS[2]. Nothing builds a row of TYPE itself, even though TYPE is the main entity the whole fixture exists for.

So any test that needs a person does the same steps. It creates new DynamicObject(TYPE), then sets "id", "name", "remark", "birth", "sex", "title" and "org". The keys are plain strings. A typo such as "brith" is not caught where it is written. It only shows up as a missing value further along, or possibly as an error from the stand-in type, depending on how set treats unknown keys. Each test also picks its own date and texts, so expected values drift from test to test.

I want one public builder, person(long id, String name, DynamicObject org). It returns a row of TYPE with every plain field filled. The id and name come from the arguments. The remark is "remark of " plus the name and the title is "title_" plus the name, so both differ per person and a test can tell two rows apart by them. The sex is a fixed value. The birth date is fixed too, built from a constant millisecond count. The org comes from the argument and goes into "org" as given. A test may pass ORGS[0], or null to leave the basedata empty.

The sex value and the birth time are public constants, SEX and BIRTH_MILLIS. That lets tests compare against them without copying literals. I hold the birth as a long, not a Date, because a public static final Date can be mutated by any test and would then leak into later tests that share the static state. The builder creates a new Date(BIRTH_MILLIS) for each row. For BIRTH_MILLIS I pick 946684800000L, which is 2000-01-01 00:00 UTC. A round date like that is easy to read in assertions.

I leave calc, tags and entry unset on purpose. calc has no column and is expected in no field list, so filling it would only muddy those checks. For tags and entry, the shape a test wants differs: some tests need one tag, some several, some an empty entry. The fixture already offers tagRow and entryRow for those parts. Building collections inside person would also mean calling collection APIs beyond the Collections.emptyList() that the file uses now. I keep to set, which the file already relies on. The javadoc says plainly that these three stay unset, so nobody assumes a full row.

I also considered changing entryRow to fill edate, since that date field is never set today. But the map test expects particular contents for the two entry rows. Adding a value there could change what those tests compare. entryRow stays exactly as it is, and so do ORG, TYPE, ROW, ORGS and the static block. No registration, save or metadata changes. The builder only creates rows in memory and does not save them, so lookups by ids 11 to 13 or numbers O1 to O3 still find only the orgs.

Here are examples. Today, person(1L, "Ann", ORGS[0]) does not exist, and a test writes seven set calls. With the builder it returns a TYPE row with id 1, name "Ann", remark "remark of Ann", birth at 946684800000 ms, sex "M", title "title_Ann" and org ORGS[0] (id 11, number O1). person(2L, "Bob", null) gives id 2, name "Bob", title "title_Bob", the same birth and sex, and a null org.

The only new import is java.util.Date. It goes next to the existing java.util.Collections import in the same style. The header comment lists what the helper methods build, so I extend it to mention the person row. The comment on ORGS says org() is why ORGS sits after ORG. The builder reads TYPE only when a test calls it, after class initialisation has finished. So field order raises no new concern, and the constants stay plain literals.

A test of the builder should pin down each plain field. It should check that birth equals new Date(BIRTH_MILLIS), that calc, tags and entry are left unset, and that two calls return distinct Date instances. That last check guards against a test mutating one person's birth and changing another's.

@@ -4,11 +4,12 @@
  * text with no column and an entry. It also has designer metadata listing the person's fields. The
  * static block runs once, when the class is first used, so any test touching a constant finds the
  * types registered, the orgs saved and the metadata stored. The helper methods build rows in the
- * shapes the tests hand to DynamicObjectUtils.
+ * shapes the tests hand to DynamicObjectUtils, including a person row with its plain fields filled.
  */
 package kd.hdtc.hrdbs.common.util.platform;
 
 import java.util.Collections;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -30,6 +31,15 @@
 public final class DynamicObjectFixture {
 
     public static final String PAGE = "hrdbs_i9person";
+
+    /**
+     * Birth time of every person built by person(), 2000-01-01 00:00 UTC in milliseconds. It is
+     * kept as a long so no test can change a shared Date; person() makes a new Date from it.
+     */
+    public static final long BIRTH_MILLIS = 946684800000L;
+
+    /** Sex value of every person built by person(). */
+    public static final String SEX = "M";
 
     public static final MainEntityType ORG = new MainEntityType("hrdbs_i9org", new LongProp("id", "fid"),
         new TextProp("number", "fnumber"));
@@ -100,6 +110,24 @@
         return org;
     }
 
+    /**
+     * Builds an unsaved person row of TYPE with every plain field filled: id and name as given,
+     * remark "remark of " plus the name, birth at BIRTH_MILLIS, sex SEX, title "title_" plus the
+     * name and org as given (null leaves the basedata empty). calc, tags and entry stay unset, so a
+     * test adds multi-basedata rows with tagRow and entry rows with entryRow as it needs.
+     */
+    public static DynamicObject person(long id, String name, DynamicObject org) {
+        DynamicObject person = new DynamicObject(TYPE);
+        person.set("id", id);
+        person.set("name", name);
+        person.set("remark", "remark of " + name);
+        person.set("birth", new Date(BIRTH_MILLIS));
+        person.set("sex", SEX);
+        person.set("title", "title_" + name);
+        person.set("org", org);
+        return person;
+    }
+
     /** 多基础资料行：fbasedataid 与 fbasedataid_id */
     public static DynamicObject tagRow(DynamicObject org) {
         // The row has a null type, so it carries only the two values set here; for ORGS[0] the
